The code that submits an event registration is harder to follow than its job warrants. The success and failure dialogs are each assembled by hand from nearly the same settings, the connection-lost text is written out twice, and the reply handler tests for a missing body twice to reach three outcomes. Tidy this so that the shared dialog settings and the message each live in one place, and each outcome can be read on its own. Nothing a user or caller notices may change: same texts, same buttons, same request fields, same dialog held on the model.

The submit method does four jobs in one body. It collects the optional user fields, starts the booking request, interprets the reply inside an anonymous observer, and then prepares the success dialog. Each job is small, but the second and third are nested, so the end of the method is far from its beginning and the dialog code has to be read together with code that runs much later.

The clearest repetition is in the dialogs. Both the end of `onSubmit` and `showFailure` create a `DialogParams` from `view.getContext()`, set `title` and `positiveText`, turn off `showSecondButton`, and wrap the result in an `AppDialog` stored on the presenter. What really differs is the type number, 1 for success and 3 for failure, the two texts, and one extra flag. With the assignments in a different order in each copy, that difference takes a line-by-line comparison to find.

That extra flag is the trap here. The success dialog sets `showFirstButton` to true, and the failure dialog does not touch it. I don't know what the field defaults to, so moving the assignment into shared code could change the failure dialog. The shared helper, `outcomeParams`, therefore covers only what both copies already do, and the success path sets `showFirstButton` itself afterwards. The failure path goes on leaving the field at whatever `DialogParams` gives it.

The positive button texts look like another candidate for merging, but they are not equal: success uses "ĐỒNG Ý" and failure uses "Đồng ý". It may be an accident, yet a user sees it, and this work must not alter what users see. So the button text stays a parameter of the helper, and each caller passes its own spelling.

The reply logic is awkward for a different reason. `body` is null when the reply is not successful, and probably also when the helper fails to parse it. The condition checks `body != null` together with the `success` flag, and the else branch then has to ask about `body` again to choose between the server's `data` text and the connection message. There are three outcomes, but the code expresses them as two branches with a ternary hidden in an argument. I want one branch for each: no body, booked, refused.

I move that decision out of the observer into `showOutcome`, which takes the `Response`. The observer keeps its cast and its log line and then hands over. A flat chain inside the observer would also work, but it would leave the deepest nesting in the method that already does the most. The collection of `user_id` and `user_email` moves out too, into `userFields`, so that `onSubmit` reads as gather, send, close the form, prepare success. I still call it as the first statement, so the form data is read before the request is built, as it is today.

Take a successful reply whose body has `success` false and `data` "Hết chỗ". Today the compound condition fails, the else branch finds `body` non-null, and `showFailure` receives "Hết chỗ". With the new chain the null test is false, the `success` test is false, and the last branch passes the same "Hết chỗ". If `success` is true instead, both versions call `show()` on the dialog the presenter already holds.

Now take a reply with status 500. `isSuccessful()` is false, so `body` is null in both versions. Today the condition stops at the null check and the ternary picks "Kết nối bị gián đoạn". In the new chain the first branch passes `CONNECTION_LOST`, which holds that same text. `onError` uses the constant as well, so a dropped connection and an unusable reply cannot drift apart in wording.

It is tempting to build the success dialog only once the reply says the booking worked, which would spare the early preparation. I leave that alone. Today the presenter's `dialog` already points to the prepared success dialog as soon as `onSubmit` returns, and other code holding the model may rely on that, for instance to dismiss it. Changing when the field is replaced would be a change of behaviour, not a tidy-up. The comment explaining why the dialog is ready when the reply arrives moves along with the `show()` call it belongs to.

`showOutcome` fetches the `JsonHelper` instance once into a local and uses it for all three reads. Previously an unsuccessful reply never asked for the instance; now it does. Since `getInstance()` is probably a plain singleton accessor, that makes no practical difference, though a glance at it is worthwhile. The arguments to `toJsonObject`, `getBoolean` and `getString` are unchanged, as are the keys "success" and "data".

For callers nothing moves. `DispatchClickListener` constructs the listener with a view model and a view and assigns it as a dialog callback, which still compiles and behaves the same. `showFailure` stays public with the same parameter, because something else may call it. The new helpers are private. The local alias `viewModel` goes away, since it is only another name for `presenter`. The file's opening comment says the response callback picks the dialog, so I reword it to name the method that now does.

A test should pin the three reply outcomes plus the error path: the message each failure passes on, and that the success case shows the prepared dialog without replacing it. It should also check that user type 2 sends exactly `user_id` and `user_email` while another type, say 1, sends an empty map. Finally, it is worth asserting the two dialogs' type numbers and button texts separately, since those are the details a later merge would most easily flatten.

@@ -1,9 +1,9 @@
 /*
  * Submits an event registration when the AppDialog form is sent, then reports the outcome in a
  * dialog held on the RegistrationViewModel. onSubmit starts the booking request on an IO thread
- * and swaps the model's dialog for a prepared success dialog. The response callback later shows
- * either that dialog or a failure dialog built by showFailure. The other three DialogCallback
- * methods do nothing.
+ * and swaps the model's dialog for a prepared success dialog. When the reply arrives, showOutcome
+ * shows either that dialog or, through showFailure, a failure dialog. The settings both dialogs
+ * share are in outcomeParams. The other three DialogCallback methods do nothing.
  */
 package app.auth;
 
@@ -26,6 +26,9 @@
 
 public class EventRegisterDialogListener
 		implements AppDialog.DialogCallback {
+	// Shown when the request fails or the reply has no usable body
+	private static final String CONNECTION_LOST = "Kết nối bị gián đoạn";
+
 	public final RegistrationViewModel presenter;
 	public final View view;
 
@@ -51,13 +54,7 @@
 
 	@Override
 	public void onSubmit(String s1, String s2, boolean b) {
-		int kind = this.presenter.formData.getUserType();
-		HashMap<String, String> map = new HashMap<>();
-		// Only user type 2 sends user_id and user_email; any other type sends an empty extra map.
-		if (kind == 2) {
-			map.put("user_id", "" + presenter.formData.getUserId());
-			map.put("user_email", presenter.formData.getEmail());
-		}
+		HashMap<String, String> map = userFields();
 		// presenter.event must be set before submitting, since its id goes into the request.
 		ApiClient.getRetrofit("https://app.service.example/api/v1/").create(ProductApi.class)
 				.bookEvent(s1, s2, "" + presenter.event.id, map)
@@ -72,23 +69,13 @@
 			public void onNext(Object useless) {
 				Response response = (Response) useless;
 				Log.d("onNexdt", "onNext");
-				// A non-2xx reply leaves body null, which gives the generic connection message
-				// instead of the server's "data" text.
-				JSONObject body = response.isSuccessful() ? JsonHelper.getInstance().toJsonObject(response) : null;
-				if (body != null && JsonHelper.getInstance().getBoolean(body, "success")) {
-					// By now presenter.dialog is the success dialog built at the end of onSubmit,
-					// because results are posted to the main thread and arrive after onSubmit has
-					// returned.
-					presenter.dialog.dialog.show();
-				} else {
-					showFailure(body != null ? JsonHelper.getInstance().getString(body, "data") : "Kết nối bị gián đoạn");
-				}
+				showOutcome(response);
 			}
 
 			@Override
 			public void onError(Throwable throwable) {
 				Log.d("onNexdt", "onNext");
-				showFailure("Kết nối bị gián đoạn");
+				showFailure(CONNECTION_LOST);
 			}
 
 			@Override
@@ -98,22 +85,52 @@
 		});
 		// The form dialog closes here; the success dialog is only prepared, not shown.
 		presenter.dialog.dismiss();
-		RegistrationViewModel viewModel = presenter;
-		AppDialog.DialogParams params = new AppDialog.DialogParams(view.getContext(), 1);
-		params.title = "Bạn đã đăng ký giữ chổ thành công. Hẹn gặp bạn tại sự kiện";
-		params.positiveText = "ĐỒNG Ý";
+		AppDialog.DialogParams params = outcomeParams(1,
+				"Bạn đã đăng ký giữ chổ thành công. Hẹn gặp bạn tại sự kiện", "ĐỒNG Ý");
 		params.showFirstButton = true;
-		params.showSecondButton = false;
-		viewModel.dialog = new AppDialog(params);
+		presenter.dialog = new AppDialog(params);
 	}
 
 	// In place of the success dialog, the reason the registration didn't go through
 	public void showFailure(String message) {
-		AppDialog.DialogParams params = new AppDialog.DialogParams(view.getContext(), 3);
-		params.title = message;
-		params.showSecondButton = false;
-		params.positiveText = "Đồng ý";
-		presenter.dialog = new AppDialog(params);
+		presenter.dialog = new AppDialog(outcomeParams(3, message, "Đồng ý"));
 		presenter.dialog.dialog.show();
 	}
+
+	// Only user type 2 sends user_id and user_email; any other type sends an empty extra map.
+	private HashMap<String, String> userFields() {
+		HashMap<String, String> map = new HashMap<>();
+		if (presenter.formData.getUserType() == 2) {
+			map.put("user_id", "" + presenter.formData.getUserId());
+			map.put("user_email", presenter.formData.getEmail());
+		}
+		return map;
+	}
+
+	private void showOutcome(Response response) {
+		JsonHelper json = JsonHelper.getInstance();
+		// A non-2xx reply leaves body null, which gives the generic connection message
+		// instead of the server's "data" text.
+		JSONObject body = response.isSuccessful() ? json.toJsonObject(response) : null;
+		if (body == null) {
+			showFailure(CONNECTION_LOST);
+		} else if (json.getBoolean(body, "success")) {
+			// By now presenter.dialog is the success dialog built at the end of onSubmit,
+			// because results are posted to the main thread and arrive after onSubmit has
+			// returned.
+			presenter.dialog.dialog.show();
+		} else {
+			showFailure(json.getString(body, "data"));
+		}
+	}
+
+	// What the success and failure dialogs have in common. showFirstButton is left alone here,
+	// since only the success dialog sets it.
+	private AppDialog.DialogParams outcomeParams(int type, String title, String positiveText) {
+		AppDialog.DialogParams params = new AppDialog.DialogParams(view.getContext(), type);
+		params.title = title;
+		params.positiveText = positiveText;
+		params.showSecondButton = false;
+		return params;
+	}
 }
